An acceptor's data holds its own URL, an optional external URL, a protocol and a port, but nothing says which address a client should connect to. Every consumer has to choose between the two URLs and pull them apart itself. An acceptor without an external URL cannot be described with null either; that fails with a NullPointerException.

Acceptor data should report the URL, protocol, host and port that clients need, tell whether a given URL leads to this acceptor, and say whether it is online. A null external URL should mean there is none. Existing results, text output and the serialized form must stay unchanged.

The class is a container for what is known about one broker acceptor. It hands back the acceptor URL and the external URL as two separate strings, and the comments on those getters say only that each is an acceptor url. Nothing states how they relate, which one a client should use, or what the separately stored port means once an external address exists. Anyone who wants to connect has to know the rule and repeat it.

The rule itself is short. If the acceptor has an external URL, that is the one published to clients; otherwise they use the acceptor's own URL. Repeating it by hand goes wrong at the details: an external URL that is an empty string, a URL that leaves out its port, or a stored port that differs from the one clients see through address translation. This object holds all the values involved, so it is the right place for the answer.

There is a related gap in setExternalURL. It passes its argument straight to setProperty, and Properties refuses null, so "this acceptor has no external address" can only be said with an empty string or by never calling the setter. The factory creates acceptor data from separate arguments, the external URL among them, so a null there probably ends in the same exception. If the class is to choose between two URLs, the absence of one has to be something it can hold.

I make null remove the ACCEPTOR_EXTERNAL_URL entry. That fits the reading side, where the comment on retrieveProperty already says that absent keys give null. I do not turn null into an empty string, because the getter would then return something the caller never supplied. An empty string that is passed in is still stored as it is, so nobody who relies on that today gets a different value back; only the choice of client address treats blank text as no URL.

The public additions are getClientURL, getClientProtocol, getClientHost, getClientPort, servesURL and isOnline. The first returns the chosen URL exactly as stored. The next three return its parts. servesURL goes the other way: given the URL some client used, it says whether that address belongs to this acceptor. It checks both the own and the external address, because clients inside the network may well use the first while outside ones use the second.

Take an acceptor whose own URL has scheme tcp, host inner and port 2506, with a stored port of 2506 and an external URL of scheme tcp, host outer and port 7000. Today getPort gives 2506 and the two URLs come back as strings, so a consumer that pairs the external host with getPort arrives at outer on 2506, which is wrong. With the new methods getClientHost gives outer and getClientPort gives 7000, while getPort still gives 2506. servesURL is true for either of the two full URLs and false for outer on 2506.

Now take the same acceptor with a null external URL. At present setExternalURL throws a NullPointerException from setProperty. Afterwards the entry is simply absent, getExternalURL returns null, and getClientHost and getClientPort give inner and 2506 from the own URL. If that own URL leaves out the port, the stored 2506 fills the gap.

The port fallback applies to the own URL only. The stored port is what the acceptor itself listens on, and an external address in front of it may use any other, so an external URL without a port yields -1 instead of a guess. The protocol is different: an external URL that names none most likely speaks whatever the acceptor speaks, so the stored protocol fills in for both. A port that is written but unreadable, or outside 1 to 65535, also yields -1, because replacing it with the stored port would hide a broken URL.

The obvious tool for splitting is java.net.URI, and I decide against it. It gives no host at all for a name containing an underscore, which machine names do sometimes have, and it reads a bare host followed by a colon and port as a scheme. Both are plausible in broker configuration. A small private Address class that cuts at the scheme separator, at the first slash, question mark or hash, and at the port colon covers these cases. It looks for that colon only after a closing square bracket, so a bracketed IPv6 address survives, and the host keeps its brackets.

The stored port could be read through getPort, but I take the text of the property and run it through the same tolerant port parsing as the URL. The own URL often carries its port already, and asking where clients connect should not fail because a separate port entry is missing or malformed. In that case the fallback is -1.

isOnline belongs here because an address is only useful together with the knowledge that something is listening. toString currently compares the state with a literal 3, and a comment there says that only this value prints as online. I give the number a name, put the comparison in isOnline and let toString call it, so the two cannot drift apart. isOnline goes through getAcceptorState, so a missing or odd state behaves exactly as it does there. servesURL deliberately ignores the state: an offline acceptor still owns its address.

None of the answers is stored. They are worked out on each call, so a later setter call is reflected at once, and no instance field is added. That matters for serialization, where the comment in writeObject says that a format change needs a new version. The only difference in the stored Properties is that the external URL key can be missing, which the reading code already treats as null. I also leave the printed text as it is: the client address can be derived from what is printed, and something may read that output.

The new methods sit on AcceptorData itself. The factory constructs this class but probably hands it out as IAcceptorData, so whether the interface should offer them too still has to be checked. Extending it would oblige every other implementation to follow, which is a separate decision, and nothing here stands in its way.

Tests should pin down the choice between the URLs for a filled, blank and null external URL, including null after a value was set before. They should cover the port rules: written, left out on the own URL, left out on the external one, and unreadable. For servesURL I want both addresses accepted, letter case in protocol and host ignored, and a URL without a port rejected, as well as a null argument. A round trip through serialization with no external URL, and unchanged toString output for state 3 and state 0, complete the set.

@@ -11,6 +11,10 @@
 
 /**
  * Broker acceptor data container
+ *
+ * Besides the raw values it tells which address a client has to use: the external URL where the
+ * acceptor has one, otherwise its own URL. These answers are worked out on each call from the
+ * stored values and are never stored themselves.
  *
  */
 public class AcceptorData implements IAcceptorData, Serializable {
@@ -31,6 +35,18 @@
     private static final String ACCEPTOR_CONNECTION_COUNT = "ACCEPTOR_CONNECTION_COUNT";
 
     /**
+     * The only acceptor state reported as online.
+     */
+    private static final int STATE_ONLINE = 3;
+
+    /**
+     * Reported as the client port when no usable port is known.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * All values are stored as strings in one Properties object, so serialization writes just this
      * object after the version. Null until the first setter runs or data is passed in.
      */
@@ -60,7 +76,7 @@
      * @param   acceptorName - acceptor name
      * @param   protocol - acceptor protocol
      * @param   URL - acceptor url
-     * @param   externalURL - external acceptor url
+     * @param   externalURL - external acceptor url, or null if the acceptor has none
      * @param   port - acceptor port
      * @param   state - acceptor state 
      * @param   connectionCount - current number of connections for this acceptor
@@ -105,6 +121,16 @@
     }    
         
     /**
+     * Returns whether the acceptor is online. Reads the state through getAcceptorState and fails
+     * in the same cases.
+     * @return true if the acceptor is online
+     */
+    public boolean isOnline()
+    {
+        return getAcceptorState() == STATE_ONLINE;
+    }
+
+    /**
      * Returns acceptor protocol
      * @return acceptor protocol
      */    
@@ -115,7 +141,8 @@
     }
     
     /**
-     * Returns external acceptor url
+     * Returns external acceptor url as it was set, null or empty if the acceptor has none.
+     * See getClientURL for the url that clients have to use.
      * @return acceptor url
      */    
     @Override
@@ -125,7 +152,7 @@
     }
    
     /**
-     * Returns acceptor url
+     * Returns the acceptor's own url, even if clients have to use an external one
      * @return acceptor url
      */    
     @Override
@@ -134,6 +161,88 @@
         return retrieveProperty(ACCEPTOR_URL);
     }
     
+    /**
+     * Returns the url a client has to use to connect to this acceptor: the external url if there
+     * is one, otherwise the acceptor's own url. Blank urls count as not set.
+     * @return client url as it was set, or null if neither url is set
+     */
+    public String getClientURL()
+    {
+        String externalURL = getExternalURL();
+        if( hasText(externalURL) )
+            return externalURL;
+        String ownURL = getURL();
+        return hasText(ownURL) ? ownURL : null;
+    }
+
+    /**
+     * Returns the protocol of the client url, or the acceptor protocol if that url names none
+     * @return client protocol, or null if it is not known
+     */
+    public String getClientProtocol()
+    {
+        Address address = getClientAddress();
+        return address == null ? null : address.m_protocol;
+    }
+
+    /**
+     * Returns the host of the client url. An IPv6 address keeps its square brackets.
+     * @return client host, or null if it is not known
+     */
+    public String getClientHost()
+    {
+        Address address = getClientAddress();
+        return address == null ? null : address.m_host;
+    }
+
+    /**
+     * Returns the port of the client url. The acceptor port stands in only if clients use the
+     * acceptor's own url and that url has no port.
+     * @return client port, or -1 if it is not known
+     */
+    public int getClientPort()
+    {
+        Address address = getClientAddress();
+        return address == null ? UNKNOWN_PORT : address.m_port;
+    }
+
+    /**
+     * Returns whether a url leads to this acceptor, through its own or its external address.
+     * The acceptor state plays no part.
+     *
+     * @param   url - url used by a client, with protocol, host and port
+     * @return true if protocol, host and port agree with one of the two addresses
+     */
+    public boolean servesURL(String url)
+    {
+        Address wanted = Address.parse(url, null, UNKNOWN_PORT);
+        return wanted != null
+            && ( wanted.matches(getOwnAddress()) || wanted.matches(getExternalAddress()) );
+    }
+
+    private Address getClientAddress()
+    {
+        return hasText(getExternalURL()) ? getExternalAddress() : getOwnAddress();
+    }
+
+    private Address getOwnAddress()
+    {
+        int port = Address.parsePort(retrieveProperty(ACCEPTOR_PORT), UNKNOWN_PORT);
+        return Address.parse(getURL(), getProtocol(), port);
+    }
+
+    private Address getExternalAddress()
+    {
+        // The acceptor port says nothing about the port of an external address, so it is not
+        // used as a fallback here.
+        return Address.parse(getExternalURL(), getProtocol(), UNKNOWN_PORT);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String retrieveProperty(String propertyNamee)
     {        
         // Absent data and absent keys both give null.
@@ -143,7 +252,7 @@
     }
     
     /**
-     * Returns acceptor port
+     * Returns the port of the acceptor itself, see getClientPort for the one clients have to use
      * @return acceptor port
      */    
     @Override
@@ -211,12 +320,16 @@
     /**
      * Sets external acceptor url
      * 
-     * @param   externalURL - acceptor url
+     * @param   externalURL - acceptor url, or null if the acceptor has no external url
      */    
     public final void setExternalURL(String externalURL)
     {
         initAcceptorData();        
-        m_acceptorData.setProperty(ACCEPTOR_EXTERNAL_URL,externalURL);    
+        // Properties cannot hold a null, so "no external url" is kept as an absent entry.
+        if( externalURL == null )
+            m_acceptorData.remove(ACCEPTOR_EXTERNAL_URL);
+        else
+            m_acceptorData.setProperty(ACCEPTOR_EXTERNAL_URL,externalURL);
     }
     
     /**
@@ -277,9 +390,86 @@
         sb.append("[external url=").append(getExternalURL()).append(']');
         // Only state 3 prints as online. Every other value, including the 0 used for no data,
         // prints as offline.
-        sb.append("[state=").append( getAcceptorState() == 3 ? "online" : "offline" ).append(']');
+        sb.append("[state=").append( isOnline() ? "online" : "offline" ).append(']');
         sb.append("[connection count=").append(getConnectionCount()).append(']');
         return sb.toString();
+    }
+
+    /**
+     * Protocol, host and port of one url. Split by hand because java.net.URI gives no host for
+     * names with an underscore, and takes the host of a url without protocol for the protocol.
+     */
+    private static final class Address
+    {
+        private final String m_protocol;
+        private final String m_host;
+        private final int m_port;
+
+        private Address(String protocol, String host, int port)
+        {
+            m_protocol = protocol;
+            m_host = host;
+            m_port = port;
+        }
+
+        /**
+         * Splits a url. The defaults stand in for a protocol or port that the url leaves out.
+         * Returns null if there is no url.
+         */
+        private static Address parse(String url, String defaultProtocol, int defaultPort)
+        {
+            if( !hasText(url) )
+                return null;
+
+            String protocol = defaultProtocol;
+            String rest = url.trim();
+            int protocolEnd = rest.indexOf("://");
+            if( protocolEnd > 0 )
+                protocol = rest.substring(0, protocolEnd);
+            if( protocolEnd >= 0 )
+                rest = rest.substring(protocolEnd + 3);
+
+            // Host and port end where a path, query or fragment starts.
+            int end = 0;
+            while( end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0 )
+                end++;
+            rest = rest.substring(0, end);
+
+            // Colons inside the square brackets of an IPv6 address do not start the port.
+            int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            String host = colon < 0 ? rest : rest.substring(0, colon);
+            String port = colon < 0 ? null : rest.substring(colon + 1);
+            return new Address(protocol, hasText(host) ? host : null, parsePort(port, defaultPort));
+        }
+
+        /**
+         * Only an absent port gives the default. One that is present but unusable is unknown.
+         */
+        private static int parsePort(String text, int defaultPort)
+        {
+            if( !hasText(text) )
+                return defaultPort;
+            try
+            {
+                int port = Integer.parseInt(text.trim());
+                return port > 0 && port <= MAX_PORT ? port : UNKNOWN_PORT;
+            }
+            catch( NumberFormatException e )
+            {
+                return UNKNOWN_PORT;
+            }
+        }
+
+        /**
+         * Addresses match only if all three parts are known and agree.
+         */
+        private boolean matches(Address other)
+        {
+            return other != null
+                && m_protocol != null && m_protocol.equalsIgnoreCase(other.m_protocol)
+                && m_host != null && m_host.equalsIgnoreCase(other.m_host)
+                && m_port != UNKNOWN_PORT && m_port == other.m_port;
+        }
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException
